The gym player test covers only one way through a workout: the first exercise is logged set by set and the last one all at once. The reverse is never played. A player that completed the workout too early when all sets of the first exercise are logged together, or that failed to complete it on the last single set, would go unnoticed. Please cover that reverse order as well, with the same checks on rest, summary and time spent. Each scenario must pass regardless of which runs first, and no existing check may be lost.

The present test is one long method. It prepares the workout, signs a user up, plays both exercises and checks the completion. The workout is a single block holding `squat, squat, press, press`, so each exercise has two sets. The squat is played with two `TrainingEvent.OnLogRound` events, and the bench press with one `TrainingEvent.OnLogAllRounds`.

That leaves two combinations of event and position untested. `OnLogAllRounds` is never sent while another exercise is still to come, and `OnLogRound` is never the event that ends the workout. The rest timer is also only ever observed for the squat, so nothing shows that `restStateFlow` follows the player to the second exercise.

A second scenario that reverses the order closes both gaps at once. It logs the whole squat together, expects the bench press to open, logs one press set, observes the rest, and then logs the last press set and expects the completion. I prefer this to extending the existing method, because a workout that has completed cannot be played again without a fresh player, and one failure would hide everything after it.

Simply adding a second method next to the first does not work, though. The `BackendServer` lives in the companion object and is started once for the class, so its store presumably accumulates whatever every test leaves there. The completion checks read `backend.store.users.values.single()` and then `completions.single()`, which only hold while the store contains one user with one completion.

Take the concrete case of two scenarios sharing that backend. If each sign-up creates its own user, `users.values` has two entries when the second scenario reaches its check, and `single()` throws an `IllegalArgumentException` instead of returning the user. If the backend recognises the same user instead, that user ends up with two completions, and `completions.single()` throws in the same way. Either way the result depends on which test runs first.

I could make the lookup tolerant, for example by taking the last user or the last completion. That would weaken the check, since `single()` also proves that the workout is reported exactly once, and it would rely on the ordering of the store. Giving each test its own backend keeps the strict lookup as it stands. JUnit creates a new instance of the test class per method, so an instance field holding `BackendServer(8080)` is enough, started in a `@Before` method and stopped in an `@After` method.

The port remains 8080, because the remote config address in the setup points there. The server therefore has to release the port in `stop()` and be able to bind it again shortly afterwards. That is probably so already, since the class stops its server when it finishes, but it is the first thing to check if the second test cannot start. It also has to be checked that the store belongs to the server instance and is not shared statically; the access through `backend.store` suggests that it does.

The setup moves into the `@Before` method almost unchanged. The activity, the player's view model, the two exercises and the list of collected effects become fields, because both scenarios and their shared steps need them. Both collectors are still launched before `onEntryScreenLoad()` is called, so the first `OpenPlayer` effect cannot be missed. With `host` and `gym` as fields, `exerciseScreen` needs only the arguments of the exercise it shows.

The steps that both scenarios take become helpers: `enterWorkout` opens the first exercise, `logSetAndRest` logs a set and checks the rest, `awaitSecondExercise` waits for the bench press, and `assertWorkoutCompleted` checks the end. The existing assertions move into them with the same expected values. `awaitSecondExercise` additionally checks that the bench press arrives with two rounds, as was checked only for the squat.

The rest check takes the exercise as a parameter. In the existing scenario it expects `activeExerciseId` to be 101 after the first squat set. In the new one it expects 102 after the first press set, so a player that kept the squat as the active exercise would fail there. In both cases `timeLeft` has to be at least 1 and below `time` after the main looper has advanced by three seconds.

The new scenario also needs to establish that the workout is not complete while a press set is left. The present `when` maps the three completion effects to their summary items and throws for anything else. I turn it into `summaryOf`, which returns null for any other effect. The early check then requires that every effect collected so far gives null, while `assertWorkoutCompleted` still throws the same "not a completion" error when the last effect is something else.

That early check has to come before `effects.clear()`, otherwise it would look at an empty list and always pass. The list must then be cleared before the last set is logged, because the wait for completion only asks whether `effects` is non-empty, and the earlier `OpenExercise` effect would satisfy it at once. The existing scenario keeps its own order, clearing the list before the second screen is created.

Both scenarios must end with the same summary, `"Squat" to 2` and `"Bench press" to 2`, whichever way the sets were logged. The backend must report at least 3 seconds spent in both, since each contains one rest of that length. The comment above that check speaks of the rest "above", which no longer fits once the rest is taken in a helper, so I reword it to refer to the scenario's rest.

What remains uncertain is state that outlives a test inside the application itself, such as a static holder of the workout or of the signed-in user. Robolectric creates a new application per test, but static fields in the same sandbox can survive. The workout is built identically each time, so a stale one would probably do no harm, whereas a stale sign-in would probably show up as a failure against the empty backend. Both orders of the two methods are therefore worth running once.

@@ -34,10 +34,10 @@
 import java.time.Duration
 import java.time.LocalDate
 import kotlinx.coroutines.launch
-import org.junit.AfterClass
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
-import org.junit.BeforeClass
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -50,19 +50,29 @@
  * The gym player (ElnoTorApp's component, backend stand-in on port 8080) plays a workout of two
  * exercises of two sets each: the entry opens the first exercise, logging a set starts the rest
  * timer, the last set opens the second exercise, and logging all of its sets completes the workout.
+ * The other way round, logging all sets of the first exercise at once opens the second one, and the
+ * last single set of that one completes the workout.
  * The exercise screen's part (GymPlayerExerciseFragment.TrainingScreen) is done here as it joins
  * TrainingViewModel's effects to GymPlayerViewModel.
  */
 @RunWith(RobolectricTestRunner::class)
 class GymPlayerWorkoutTest {
-    @Test
-    fun aGymWorkoutPlaysFromTheEntryThroughBothExercisesToItsCompletion() {
+    // Each test has its own backend, whose store then holds that test's one user and one completion.
+    private val backend = BackendServer(8080)
+    private val squat = exercise(101, "Squat")
+    private val press = exercise(102, "Bench press")
+    private val effects = mutableListOf<Any>()
+    private lateinit var host: LoginActivity
+    private lateinit var gym: GymPlayerViewModel
+
+    /** Signs a user up and leaves the player before its entry, with its effects being collected. */
+    @Before
+    fun openPlayer() {
+        backend.start()
         val app = RuntimeEnvironment.getApplication()
         RemoteConfigOnBackend(app, "http://127.0.0.1:8080/remote-config")
         deviceOnline(app)
         // The preview leaves the workout in the app's workout cache, which WorkoutDataHolder reads.
-        val squat = exercise(101, "Squat")
-        val press = exercise(102, "Bench press")
         val block = WorkoutBlock(1, 7, 0, listOf(squat, squat, press, press), BlockType.TRAINING, null, 10, false, null)
         val difficulty = WorkoutDifficulty.EASY
         val args = WorkoutArgs(5, "Gym", WorkoutSource.MAIN, WorkoutMethod.CARDIO_CIRCUIT, WorkoutTypeData.BUILDER, null,
@@ -72,55 +82,94 @@
 
         // The player's view model comes from an activity's Hilt factory, with the argument the preview opens it with.
         val intent = Intent(app, LoginActivity::class.java).putExtra("workout_source_key", WorkoutStartedFrom.MAIN_SCREEN)
-        val host = Robolectric.buildActivity(LoginActivity::class.java, intent).create().get()
+        host = Robolectric.buildActivity(LoginActivity::class.java, intent).create().get()
         val models = ViewModelProvider(host)
         val user = models[UserDataViewModel::class.java]
         user.signUp()
         runUntil("sign-up") { user.isAuthenticated() }
 
-        val gym = models[GymPlayerViewModel::class.java]
-        val effects = mutableListOf<Any>()
+        gym = models[GymPlayerViewModel::class.java]
         host.lifecycleScope.launch { gym.trackingEvents.collect { effects += it } }
         host.lifecycleScope.launch { gym.uiEffects.collect { effects += it } }
+    }
 
+    @After
+    fun stopBackend() = backend.stop()
+
+    @Test
+    fun aGymWorkoutPlaysFromTheEntryThroughBothExercisesToItsCompletion() {
+        val squatScreen = exerciseScreen(enterWorkout())
+        logSetAndRest(squatScreen, squat)
+        // The last set opens the next exercise.
+        squatScreen.onEvent(TrainingEvent.OnLogRound)
+        val second = awaitSecondExercise()
+
+        effects.clear()
+        exerciseScreen(second).onEvent(TrainingEvent.OnLogAllRounds)
+        assertWorkoutCompleted()
+    }
+
+    @Test
+    fun aGymWorkoutCompletesOnTheLastSetOfItsLastExercise() {
+        // All sets logged at once open the next exercise as well, the workout goes on.
+        exerciseScreen(enterWorkout()).onEvent(TrainingEvent.OnLogAllRounds)
+        val pressScreen = exerciseScreen(awaitSecondExercise())
+        logSetAndRest(pressScreen, press)
+        assertTrue("completed with a set left: $effects", effects.all { summaryOf(it) == null })
+
+        effects.clear()
+        pressScreen.onEvent(TrainingEvent.OnLogRound)
+        assertWorkoutCompleted()
+    }
+
+    /** The entry screen loads and opens the first exercise. */
+    private fun enterWorkout(): ArgTraining {
         gym.onEntryScreenLoad()
         runUntil("first exercise") { effects.isNotEmpty() }
         val first = (effects.removeAt(0) as EntryScreenUiEffect.OpenPlayer).args as ArgTraining
         assertEquals("Squat", first.exercise.name)
         assertEquals(2, first.roundsData.size)
+        return first
+    }
 
-        // A set logged: the rest timer counts down on the exercise screen.
-        val squatScreen = exerciseScreen(host, gym, first)
-        squatScreen.onEvent(TrainingEvent.OnLogRound)
+    /** A set logged: the rest timer counts down on the exercise screen. */
+    private fun logSetAndRest(screen: TrainingViewModel, exercise: Exercise) {
+        screen.onEvent(TrainingEvent.OnLogRound)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
         val rest = gym.restStateFlow.value
-        assertEquals(squat.id, rest.activeExerciseId)
+        assertEquals(exercise.id, rest.activeExerciseId)
         assertTrue("the rest counts down", rest.timeLeft.value in 1 until rest.time.value)
+    }
 
-        // The last set opens the next exercise.
-        squatScreen.onEvent(TrainingEvent.OnLogRound)
+    private fun awaitSecondExercise(): ArgTraining {
         runUntil("second exercise") { effects.any { it is UiEffect.OpenExercise } }
         val second = effects.filterIsInstance<UiEffect.OpenExercise>().single().args as ArgTraining
         assertEquals("Bench press", second.exercise.name)
+        assertEquals(2, second.roundsData.size)
+        return second
+    }
 
-        effects.clear()
-        exerciseScreen(host, gym, second).onEvent(TrainingEvent.OnLogAllRounds)
+    /** The summary a completion effect carries, null for any other effect. */
+    private fun summaryOf(effect: Any): List<SummaryItem>? = when (effect) {
+        is UiEffect.OpenFeedbackScreen -> effect.summaryItems
+        is UiEffect.OpenSummaryScreen -> effect.summaryItems
+        is UiEffect.OpenSummaryOldScreen -> effect.summaryItems
+        else -> null
+    }
+
+    private fun assertWorkoutCompleted() {
         runUntil("completion") { effects.isNotEmpty() }
-        val summary: List<SummaryItem> = when (val done = effects.last()) {
-            is UiEffect.OpenFeedbackScreen -> done.summaryItems
-            is UiEffect.OpenSummaryScreen -> done.summaryItems
-            is UiEffect.OpenSummaryOldScreen -> done.summaryItems
-            else -> throw AssertionError("not a completion: $done")
-        }
+        val done = effects.last()
+        val summary = summaryOf(done) ?: throw AssertionError("not a completion: $done")
         assertEquals(listOf("Squat" to 2, "Bench press" to 2), summary.map { it.exerciseName to it.roundsCompletedCount })
-        // The time spent counts from the player's start (the rest above alone took 3 s), not from the completion.
+        // The time spent counts from the player's start (the scenario's rest alone took 3 s), not from the completion.
         runUntil("the completion on the backend", 60) { synchronized(backend.store) { backend.store.users.values.single().completions.isNotEmpty() } }
         val spent = synchronized(backend.store) { backend.store.users.values.single().completions.single().timeSpent }
         assertTrue("time spent: $spent s", spent >= 3)
     }
 
     /** The exercise screen: its view model, with its effects handed to the player as the screen does. */
-    private fun exerciseScreen(host: LoginActivity, gym: GymPlayerViewModel, args: GymPlayerArgs): TrainingViewModel {
+    private fun exerciseScreen(args: GymPlayerArgs): TrainingViewModel {
         val screen = TrainingViewModel(SavedStateHandle(mapOf("args_key" to args)),
             GetUserInteractor(gym.getUserFlowInteractor.userRepository), gym.analyticsTracker)
         host.lifecycleScope.launch {
@@ -147,16 +196,4 @@
         recommendedExerciseId = 0, position = 0, symmetry = Exercise.Symmetry.SYMMETRICAL,
         symmetricalExerciseId = null, equipmentIds = null,
     )
-
-    companion object {
-        private val backend = BackendServer(8080)
-
-        @JvmStatic @BeforeClass
-        fun startBackend() {
-            backend.start()
-        }
-
-        @JvmStatic @AfterClass
-        fun stopBackend() = backend.stop()
-    }
 }
